An account in this class can only be built whole. A partial response, such as one that carries only a newly bound phone or an updated strong-password flag, cannot be applied to the current session. Reading it with fromJSON gives a fresh account where every missing key is an empty string, so the name and the flag are lost. Callers instead copy single fields by hand.

The account should be able to take in a partial update, either as JSON text or as another account. Only the fields the update actually carries should change, and the caller should learn whether anything changed. The stored JSON format must stay exactly as it is.

The class holds four string fields: uname, phone, is_strong_pass and strong_rule_msg. Its only way to take in JSON is the static fromJSON. That method builds a new PassAccount and fills each field with json.optString(key). For a key that is absent, optString returns an empty string. The comment above the method says so: {"uname":"a"} yields phone "". This is fine for restoring a complete saved session, and the session cache uses it that way when it reads the stored "session" string back.

It is the wrong tool for anything partial. Take a session with uname "a", phone "", is_strong_pass "1" and strong_rule_msg "x". A response of {"phone":"123"} passed through fromJSON today gives uname "", phone "123", is_strong_pass "" and strong_rule_msg "". isStrongPass then goes from true to false. The name is gone too. The only safe path left is what the bind-phone callbacks do: fetch the session and call setPhone with one value. Every new kind of partial response needs its own hand-written copy of that pattern, and nothing tells the caller whether the value actually differed.

What I want is a merge operation on an existing instance. It should take JSON text and overwrite only the fields whose keys are really there. A second form should take another PassAccount and overwrite only its non-null fields, which suits code that already holds a parsed model. Both should return a boolean saying whether any field changed, so a caller can decide whether to save the session again.

I considered changing fromJSON itself to leave missing keys as null. That would change what the session cache gets back from a stored session. Code that compares phone with "" rather than using an emptiness check would quietly behave differently. fromJSON keeps its current contract, and the merge sits beside it as an instance method. A setter per field already exists, but chaining four setters with presence checks in every caller is exactly the awkwardness I am removing.

Several places in the file need to touch the same four keys: fromJSON, toJSON and now the merge. So I pull the key strings into private constants next to TAG. fromJSON and toJSON switch to those constants with identical values. The JSON that toJSON writes and the session cache stores therefore keeps the same keys, and saved sessions stay readable. The constants are private so no outside name appears or changes.

The JSON form, updateFromJSON, returns false for null or empty text, mirroring fromJSON's empty check. It also returns false for text that is not a JSON object, catching JSONException and logging it with printStackTrace and Log.e under TAG, the same way fromJSON does. In both cases the account is left untouched. A bad response must not half-apply.

For presence, I use json.isNull(key) rather than json.has(key). isNull is true both when the key is missing and when its value is JSON null. optString on an explicit null would give back the text "null", and I do not want that literal written into the phone field. With isNull, {"phone":null} counts as "no update for phone". An explicit empty string, {"phone":""}, is not null, so it does overwrite the field with "". That gives the server a way to clear a value on purpose, and I document it.

A small private static helper, pick, takes the object, the key and the current value. It returns optString(key) when the key is usable and the current value otherwise. That keeps updateFromJSON to four symmetric calls instead of four copied if-blocks.

The PassAccount form, updateFrom, returns false for a null argument. Otherwise it takes each of the other account's fields where they are non-null and keeps its own where they are null. An account built with the no-argument constructor therefore changes nothing. An empty string in the other account still overwrites, which matches the JSON form's treatment of "". One caveat: an account produced by fromJSON has "" in place of every missing key, so merging it wholesale can still blank fields. The doc comment steers such data to updateFromJSON.

Both forms finish in one private apply method. It receives the four candidate values and compares each with the current field using TextUtils.equals, which handles nulls on either side. It assigns all four and returns true if at least one differed. Doing the comparison before assigning keeps the result honest, and having a single place that writes all fields means a future fifth field cannot be forgotten in one of the two paths.

Here is the earlier example under the new code. The session holds uname "a", phone "", is_strong_pass "1", strong_rule_msg "x". updateFromJSON with {"phone":"123"} leaves uname "a", is_strong_pass "1" and strong_rule_msg "x", sets phone to "123", and returns true; isStrongPass is still true. Calling it again with the same text returns false, since every candidate equals the current value. Passing "{not json" logs the parse error, returns false and leaves all four fields as they were.

A second example uses the account form. The other account has only is_strong_pass "0" set and the rest null. updateFrom turns the flag from "1" to "0" and returns true, after which isStrongPass gives false. The name, phone and rule message stay as they were.

Nothing existing changes for current callers. fromJSON keeps its null and empty-string results, toJSON writes the same keys and still drops null fields, and the parcel constructor and writeToParcel keep their order untouched. The setters remain, so the bind-phone callbacks compile and behave as before, though they can later move to the merge to learn whether a save is needed. The class header comment and the fromJSON comment both gain a sentence pointing at the merge, so neither describes the class as JSON-in, JSON-out only.

Tests should pin several things. A key absent from the JSON leaves its field alone. A key with JSON null leaves its field alone rather than storing "null". A key with "" clears its field. Invalid or empty text returns false with all fields unchanged. A repeated identical update returns false. updateFrom with null returns false, and with a partly filled account copies only the non-null fields. Finally, a round trip through toJSON and fromJSON should produce the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's name, phone and strong-password flag with its rule message, and moves that data
  * between JSON text and Android parcels. fromJSON and toJSON convert to and from a flat JSON
- * object with the same four keys. The Parcel constructor and writeToParcel copy the fields in a
+ * object with the same four keys. updateFromJSON and updateFrom merge a partial update into an
+ * existing account, changing only the fields the update carries and keeping the rest. The Parcel
+ * constructor and writeToParcel copy the fields in a
  * fixed order that both must keep. isStrongPass reads the flag as a string and treats only "1" as
  * true.
  */
@@ -28,11 +30,16 @@
         }
     };
     private static final String TAG = "PassAccount";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_STRONG_PASS = "is_strong_pass";
+    private static final String KEY_STRONG_RULE_MSG = "strong_rule_msg";
 
     /**
      * Returns null for null or empty input and for text that is not a JSON object; keys missing
      * from a valid object become empty strings through optString, so {"uname":"a"} yields phone
-     * "".
+     * "". To apply such partial data to an existing account without losing its other fields, use
+     * updateFromJSON instead.
      */
     public static PassAccount fromJSON(String data) {
         PassAccount account = null;
@@ -42,10 +49,10 @@
                 JSONObject json = new JSONObject(data);
 
                 account = new PassAccount();
-                account.uname = json.optString("uname");
-                account.phone = json.optString("phone");
-                account.is_strong_pass = json.optString("is_strong_pass");
-                account.strong_rule_msg = json.optString("strong_rule_msg");
+                account.uname = json.optString(KEY_UNAME);
+                account.phone = json.optString(KEY_PHONE);
+                account.is_strong_pass = json.optString(KEY_IS_STRONG_PASS);
+                account.strong_rule_msg = json.optString(KEY_STRONG_RULE_MSG);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
@@ -53,6 +60,17 @@
         }
 
         return account;
+    }
+
+    /**
+     * Returns the string under key when the object holds a non-null value for it, otherwise the
+     * current value unchanged.
+     */
+    private static String pick(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
     }
 
     private String uname;
@@ -116,6 +134,66 @@
     }
 
     /**
+     * Merges a partial account update given as JSON text into this account. Only keys present in
+     * the object with a non-null value are copied, so {"phone":"123"} changes the phone and keeps
+     * the name and strong-password fields; an explicit "" clears a field, while a JSON null or a
+     * missing key leaves it as it is. Returns true if any field changed. Returns false for null or
+     * empty input and for text that is not a JSON object, leaving the account untouched.
+     */
+    public boolean updateFromJSON(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+
+        return apply(pick(json, KEY_UNAME, this.uname),
+                pick(json, KEY_PHONE, this.phone),
+                pick(json, KEY_IS_STRONG_PASS, this.is_strong_pass),
+                pick(json, KEY_STRONG_RULE_MSG, this.strong_rule_msg));
+    }
+
+    /**
+     * Merges the non-null fields of other into this account; null fields of other leave the
+     * matching field here as it is, while an empty string still overwrites it. An account made by
+     * fromJSON holds "" for every missing key, so partial JSON is better merged with
+     * updateFromJSON. Returns true if any field changed, and false when other is null.
+     */
+    public boolean updateFrom(PassAccount other) {
+        if (other == null) {
+            return false;
+        }
+
+        return apply(other.uname != null ? other.uname : this.uname,
+                other.phone != null ? other.phone : this.phone,
+                other.is_strong_pass != null ? other.is_strong_pass : this.is_strong_pass,
+                other.strong_rule_msg != null ? other.strong_rule_msg : this.strong_rule_msg);
+    }
+
+    /**
+     * Stores the four values and reports whether any of them differs from the value it replaces.
+     */
+    private boolean apply(String uname, String phone, String is_strong_pass, String strong_rule_msg) {
+        boolean changed = !TextUtils.equals(this.uname, uname)
+                || !TextUtils.equals(this.phone, phone)
+                || !TextUtils.equals(this.is_strong_pass, is_strong_pass)
+                || !TextUtils.equals(this.strong_rule_msg, strong_rule_msg);
+
+        this.uname = uname;
+        this.phone = phone;
+        this.is_strong_pass = is_strong_pass;
+        this.strong_rule_msg = strong_rule_msg;
+        return changed;
+    }
+
+    /**
      * Returns an empty string if building the object fails; a null field is left out of the output
      * because JSONObject.put removes a key given null, and reading that back with fromJSON gives
      * "" for it.
@@ -124,10 +202,10 @@
         String json = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("uname", this.uname);
-            object.put("phone", this.phone);
-            object.put("is_strong_pass", this.is_strong_pass);
-            object.put("strong_rule_msg", this.strong_rule_msg);
+            object.put(KEY_UNAME, this.uname);
+            object.put(KEY_PHONE, this.phone);
+            object.put(KEY_IS_STRONG_PASS, this.is_strong_pass);
+            object.put(KEY_STRONG_RULE_MSG, this.strong_rule_msg);
             json = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
